If the app's activity goes away while an update is downloading, for example on a rotation or because the app is closed, the download carries on but the app loses track of it. The new screen does not show it or offer to cancel it, the installer never opens, and the user can only start the whole download again.

A download the user has started should be picked up when the activity comes back, with progress, cancelling, errors and the installer working as before. That includes one that finished in the meantime. A leftover from before the app itself changed version should be discarded.

The download itself belongs to DownloadManager, a system service, so it outlives the activity that asked for it. What does not outlive the activity is the app's knowledge of it. The id returned by enqueue goes into activeDownloadId, a plain private field that starts at -1L in every new instance, and nothing writes it anywhere else.

The watching side is just as short-lived. The polling loop runs in lifecycleScope, and its own comment says it stops when that scope is cancelled as the activity is destroyed. After that nobody asks DownloadManager how the download is doing, so nobody reacts when it completes. The bytes arrive and the installer is never opened for them.

Take id 42, running when the device rotates. Under the present lines the old loop dies at its next delay(300), and the new instance begins with activeDownloadId at -1L. Calling cancelDownload there skips the remove call because of the -1L check, so download 42 cannot be stopped from the app. The screen starts a download only when isDownloadingUpdate is false, which it probably is in a fresh instance, so a tap enqueues a second one, say 43, with the first still known to the system.

The remedy is to remember the download outside the instance and reattach to it in onCreate. I save the id right after enqueue, and the new instance reads it back, sets activeDownloadId and isDownloadingUpdate, and runs the same polling. With id 42 saved, the rotated activity has activeDownloadId at 42 before its content is set, its first pass queries 42, and cancelDownload removes 42 as it should.

I considered onSaveInstanceState and a retained holder. Both cover rotation, but saved instance state is dropped when the user finishes the activity, and a retained object dies with the process, while the download survives both. This class already keeps a small value in getPreferences, the timestamp of the last seen announcement, so the same store is the natural home. It only gains new keys; the existing one keeps its name and meaning.

The alternative of a broadcast receiver for completed downloads would need a registration outside this class to work while the app is closed, and it would give no progress for a reopened screen. Polling already answers every question the screen has, so reusing it is less machinery and keeps one code path for how a download ends.

For that reuse the loop has to be separable from starting a request. It already depends only on the DownloadManager, the APK file and activeDownloadId, so it can stand as a function of its own, called once after enqueue and once when reattaching. Its body stays as it is, which means a resumed download goes through the same handling of success, failure and a vanished row as a fresh one.

The loop also needs the file that the installer should open. I save its path next to the id instead of rebuilding it from the downloads directory. That way the resumed instance opens exactly the file that was requested, and the resume step adds no further copy of the file name that could drift from the ones in downloadAndInstallUpdate.

Forgetting matters as much as remembering, because a saved id that is never cleared would make every launch reopen the installer. The loop is left in three ways: a break when the download has ended, the id being reset to -1L, or cancellation of the scope. In the first two, execution reaches the line after the while. In the third, delay throws, so that line is skipped. Clearing the saved entry there therefore does precisely what I want: a finished download is forgotten and an interrupted watch is not.

cancelDownload has to clear the entry itself as well. The loop notices the reset only when its delay is over, up to 300 ms later, and if the activity is destroyed inside that gap the line after the loop never runs. The next instance would then look for a download that has just been removed. Clearing next to the remove call closes that gap, and clearing twice is harmless.

There is one more stale case. A download may finish while the app is closed, and the app may then be updated some other way before it is opened again. Reattaching would offer an APK that is no newer than what is installed. So I store the running BuildConfig.VERSION_CODE with the id and compare on resume. Saved under build 7 and read under build 7, id 42 is resumed; read under build 8, the entry is cleared, download 42 is removed together with its file, and the screen starts clean. The update check can then offer whatever is really current.

A download that completed while the app was closed, under the same build, is picked up on the first pass of the loop, so the installer should open during startup. That may feel sudden, but the user asked for this installation and got no other outcome from it. If the row has vanished instead, the loop probably reports it as a cancelled download, which is an honest description. When the saved id is -1L or there is no path, the resume step returns at once and startup behaves as it does today.

I place the resume step before the permission and update checks. The download state is then already set when the update information arrives, so if the screen shows the offer it should show it as downloading and not as a fresh one to tap. If that fetch yields nothing, the download is still watched, since the loop does not need the update information.

A test should recreate the activity with a running download and assert that isDownloadingUpdate is true, that no second request is enqueued, and that cancelDownload removes the original id. A second should let the download succeed while no activity exists and check that the installer intent is sent once on the next start and not on the one after. A third should store a different build number and expect the removal and an idle state. It is also worth pinning that the last seen announcement value survives forgetting a download, because both live in the same preferences.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose screen and holds observable state that the UI reads and drives: an offered
  * update, an announcement on screen with a queue behind it, APK download progress and error, and
- * whether the notification permission dialog shows. onCreate sets up the window, then starts the
- * permission check and three coroutines that fetch update info, the latest announcement and due
- * scheduled notifications, each writing into that state when its result arrives. The UI calls back
- * into downloadAndInstallUpdate, cancelDownload and dismissAnnouncement, which change the same
- * fields. onDestroy leaves an open lobby both locally and remotely.
+ * whether the notification permission dialog shows. onCreate sets up the window, picks up an
+ * update download that an earlier instance left open, then starts the permission check and three
+ * coroutines that fetch update info, the latest announcement and due scheduled notifications,
+ * each writing into that state when its result arrives. The UI calls back into
+ * downloadAndInstallUpdate, cancelDownload and dismissAnnouncement, which change the same fields.
+ * An open download is remembered in the activity preferences until it ends or is cancelled.
+ * onDestroy leaves an open lobby both locally and remotely.
  */
 package com.lanrato
 
@@ -69,7 +71,9 @@
     var downloadError       by mutableStateOf<String?>(null)
     /**
      * -1L means no download is running; the polling loop runs while this differs from -1L, so
-     * resetting it in cancelDownload ends the loop.
+     * resetting it in cancelDownload ends the loop. The field lives only as long as this
+     * instance; saveDownload keeps a copy in the preferences, from which resumeUpdateDownload
+     * restores it after the activity was recreated or the app was restarted.
      */
     private var activeDownloadId = -1L   // DownloadManager handle
 
@@ -112,6 +116,10 @@
         // Status bar still appears briefly on swipe-down, then auto-hides again
         insetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        // Reattach to an open update download first, so that its state is already set when the
+        // update check below delivers its result.
+        resumeUpdateDownload()
 
         // Ask for notification permission, then look for updates and announcements.
         checkNotificationPermission()
@@ -202,9 +210,65 @@
             .setAllowedOverRoaming(true)
 
         val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // The returned id is used for every later query and for remove in cancelDownload.
+        // The returned id is used for every later query and remove, also by a later instance of
+        // this activity, which reads it back from the preferences.
         activeDownloadId = dm.enqueue(request)
-
+        saveDownload(activeDownloadId, apkFile)
+        trackDownload(dm, apkFile)
+    }
+
+    /**
+     * Reattaches to a download that was still open when an earlier instance of this activity was
+     * destroyed. DownloadManager carries on without the app, so the download may be running,
+     * finished, failed or gone by now; trackDownload handles each of these on its first pass.
+     */
+    private fun resumeUpdateDownload() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val savedId = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        val savedPath = prefs.getString(KEY_DOWNLOAD_PATH, null)
+        // Nothing saved means that no download was open.
+        if (savedId == -1L || savedPath == null) return
+
+        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // Example: saved while build 7 was running and read by build 8. The app was updated in
+        // the meantime, so the old APK is thrown away instead of being offered for install.
+        if (prefs.getInt(KEY_DOWNLOAD_BUILD, -1) != BuildConfig.VERSION_CODE) {
+            forgetDownload()
+            dm.remove(savedId)
+            return
+        }
+
+        activeDownloadId = savedId
+        isDownloadingUpdate = true
+        trackDownload(dm, File(savedPath))
+    }
+
+    /**
+     * Remembers an open download across instances of this activity, together with the file it is
+     * written to and the build that started it.
+     */
+    private fun saveDownload(downloadId: Long, apkFile: File) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_DOWNLOAD_ID, downloadId)
+            .putString(KEY_DOWNLOAD_PATH, apkFile.path)
+            .putInt(KEY_DOWNLOAD_BUILD, BuildConfig.VERSION_CODE)
+            .apply()
+    }
+
+    /** Removes what saveDownload stored; the other preferences of this activity stay. */
+    private fun forgetDownload() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DOWNLOAD_ID)
+            .remove(KEY_DOWNLOAD_PATH)
+            .remove(KEY_DOWNLOAD_BUILD)
+            .apply()
+    }
+
+    /**
+     * Follows the download in activeDownloadId, newly enqueued or resumed, and launches the
+     * installer for [apkFile] when it's done.
+     */
+    private fun trackDownload(dm: DownloadManager, apkFile: File) {
         // Poll progress every 300 ms, until cancelDownload clears the download
         lifecycleScope.launch {
             while (activeDownloadId != -1L) {
@@ -265,6 +329,10 @@
                 // destroyed.
                 delay(300)
             }
+            // Reached when the download has ended or was cancelled by the user, but not when the
+            // scope is cancelled: delay throws then, and the saved download stays for the next
+            // instance to resume.
+            forgetDownload()
         }
     }
 
@@ -290,6 +358,9 @@
         if (activeDownloadId != -1L) {
             (getSystemService(DOWNLOAD_SERVICE) as DownloadManager)
                 .remove(activeDownloadId)
+            // Done here as well as after the polling loop, because the activity may be destroyed
+            // before the loop wakes up and notices the reset id.
+            forgetDownload()
             activeDownloadId = -1L
         }
         isDownloadingUpdate = false
@@ -334,4 +405,14 @@
         // An empty queue yields null, which hides the announcement.
         pendingAnnouncement = queuedAnnouncements.removeFirstOrNull()
     }
+
+    private companion object {
+        // Preference keys of the open update download; all three are written and removed together.
+        /** DownloadManager id of the download. */
+        const val KEY_DOWNLOAD_ID = "update_download_id"
+        /** Path of the APK file that the download is written to. */
+        const val KEY_DOWNLOAD_PATH = "update_download_path"
+        /** Version code of the build that started the download. */
+        const val KEY_DOWNLOAD_BUILD = "update_download_build"
+    }
 }
